The extra crack overlays drawn across a connected ore cluster are always on while the upgrade is active, and nothing else in the client can switch them off, for example from a settings screen. There should be a runtime on/off switch that defaults to on and cleanly removes any overlays already drawn when turned off.

Today the only way to get no extra cracks is for the tick handler's early checks to fail. Those checks cover a missing player, level or game mode, a break that has stopped, or a main-hand item without the active connected-clusters upgrade. Once register() has hooked onClientTick into END_CLIENT_TICK there is no way to turn the overlay off. The client entry point calls register() once, and a Fabric event listener cannot be unregistered. So a settings screen or keybind has nothing to talk to, even though some players may find the copied cracks distracting.

I want a static flag on the helper, on by default, with a public setter and getter. onClientTick tests it as the first condition of the existing bail-out. I prefer this to clearing the overlays directly from the setter. The setter may be called at any point, and it has no Minecraft handed to it. Routing the disabled state through the existing clearDisplayedBlocks path means stage -1 is sent for every position in DISPLAYED_BLOCKS at the end of the next tick, on the client thread, with the level null check that path already has. I also prefer it to a check inside the per-position loop, which would still search for the connected ores on every tick.

For example, take a five-ore cluster while the player is mid-break. With the flag on, it works as it does today: the four non-origin positions get gameMode.getDestroyStage(). After setEnabled(false), the next tick draws nothing. Instead it sends -1 for those four positions and empties the set. Turning the flag back on during the same break draws the cluster again on the following tick, with the real block's current stage. The vanilla crack on the aimed block is never touched, because the helper never uses its id. The comment above the bail-out lists the conditions that clear every overlay, so it has to mention the disabled case.

A test should pin down that the default is on, so current behaviour stays the same. It should also show that disabling mid-break sends -1 exactly once for each previously displayed position and then sends nothing further while disabled. The flag is only read and written on the client thread by expected callers, so a plain static boolean is enough.

@@ -29,8 +29,24 @@
      * Cluster positions that carried an extra crack on the last tick, excluding the aimed block.
      */
     private static final Set<BlockPos> DISPLAYED_BLOCKS = new HashSet<>();
+    /**
+     * Whether the extra cluster cracks are drawn at all. On by default.
+     */
+    private static boolean enabled = true;
 
     private ConnectedClustersBreakProgressHelper() {
+    }
+
+    /**
+     * Turns the extra cluster cracks on or off. Turning them off removes any that are drawn at the
+     * end of the next client tick; the vanilla crack on the aimed block is not affected.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void register() {
@@ -40,9 +56,10 @@
     private static void onClientTick(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         MultiPlayerGameMode gameMode = minecraft.gameMode;
-        // Any missing client state, a break that has stopped, or a held item without the active
-        // upgrade clears every extra overlay at once.
-        if (player == null
+        // A disabled overlay, any missing client state, a break that has stopped, or a held item
+        // without the active upgrade clears every extra overlay at once.
+        if (!enabled
+                || player == null
                 || minecraft.level == null
                 || gameMode == null
                 || !gameMode.isDestroying()
